The summary add-in only works for one site setup. It acts on the Operating Plan class alone, takes departments from level 3 of the Department tree and accounts from level 2 of the Summary tree, and recognises rollup items only by codes starting with 8 or 9. Summarizing another class or a differently built tree means copying the whole add-in.

A derived add-in should be able to choose its class and, per segment, the tree, level and rollup code prefixes, or keep that segment at detail. Its error messages should carry its own name. The existing add-in must behave exactly as today.

The add-in decides everything about its work with literals. On load it returns early when data is being added, then returns again unless the class ID equals "Operating Plan". After that it builds a department map from the Department tree at level 3 and an account map from the Summary tree at level 2. Inside the rollup search, a child of the group counts as a rollup item only when its code starts with "8" or "9".

None of these values is part of the algorithm. Finding the group at a level, taking its last matching child and handing the resulting maps to summarize works the same for any class and any tree. The literals describe one planning setup, yet they sit in private code and in the middle of a public method, so nothing outside can supply others. The only way to reuse the logic is to duplicate it.

The values fall into two groups. The class ID belongs to the add-in as a whole. The tree, the level and the prefixes belong together and occur twice, once per segment. So I want a small rule object that holds those three for one segment, and an add-in that holds a class ID and two rules. I leave the element out of the rule: the maps are for the Department and Account elements whatever tree is used, and letting a subclass change that would promise something the key rewriting probably does not support.

I considered overridable getters for each literal. That gives seven small hooks that can be overridden in inconsistent combinations, and a department prefix could easily be paired with the account level by mistake. A constructor taking two complete rules makes a variant readable in one place. I also considered a configuration file or setting, but add-ins here are Java classes, so a subclass with a few lines in its constructor is the lighter answer and adds no stored format.

The server most likely creates the add-in reflectively through its no-argument constructor. Today that constructor is implicit, and it disappears as soon as I declare one with parameters. I therefore declare a public no-argument constructor explicitly and have it pass "Operating Plan", the Department rule at level 3 and the Summary rule at level 2, both with "8" and "9". The constructor with parameters is protected, since only a subclass has a use for it.

Keeping one segment at detail deserves its own form. A reader may want departments rolled up while every account stays visible. An empty prefix list could express that, but it would also be what somebody gets by forgetting the prefixes. So the normal constructor of the rule refuses an empty list, and a named factory method produces the rule that keeps detail. For such a rule getRollups returns an empty map before it touches the datasource, so no tree is read for nothing. The lookup helper already documents that items absent from the map pass through unchanged, and I extend that comment because the new case relies on it.

An empty string among the prefixes is the other trap. Every code starts with the empty string, so each child item of a group would qualify and the last one would quietly become the rollup for its siblings. That looks like a plausible result on screen and is simply wrong. The rule rejects it with an IllegalArgumentException when it is built, which puts the failure where the mistake is made and not in the middle of a view load.

For a concrete case, take a class whose ID is "Forecast". Under the present lines the comparison with "Operating Plan" fails and the method returns with the cell data untouched, whatever the site wants. With a subclass that passes "Forecast", the same comparison uses the field, succeeds, and the maps are built from the subclass's rules. The plain add-in still holds "Operating Plan" and still returns for Forecast.

For the prefixes, take a group whose children in order are 700000, 810000 and 912000. Today 810000 matches first, 912000 overwrites it, and every item under the group maps to 912000. The default rules give the same answer, because the loop and its last-match behaviour stay and only the test on each child moves into the rule. With a rule whose single prefix is "7", only 700000 matches and it becomes the rollup. With a group holding just 700000, the default rules find nothing, as now.

The rules are immutable on purpose. One add-in instance may well serve several sessions, so the prefix array is cloned on construction and all fields are final. For the same reason the rule stores the tree's name and not a Tree object. The present code creates a new Tree for each load before passing it to getTreeNodes, and I keep it that way, since I would have to check whether that call fills in the object it receives.

The error branch needs attention as well. It logs and dispatches a text with the class name written out, so a failing subclass would blame the wrong add-in. Taking the simple name of the runtime class yields precisely "AirdrieSummaryView" for the existing add-in, so its two texts remain as they are, while a subclass reports itself. An anonymous subclass would have an empty name there, but an add-in that is installed by class is probably always a named one.

One limit is worth knowing. A subclass that keeps "Operating Plan" but uses other rules is meant to replace the standard add-in for that class, not to run beside it. With both active, the second would work on cells whose segments the first has already rewritten. I do not try to detect this; which add-ins run is presumably decided where they are registered.

Several comments become false and have to move with the code. The introduction speaks of Operating Plan cells only, the early-return comment names that class, the one above the maps states levels 3 and 2 as fixed, and the one in the rollup search speaks of codes starting with 8 or 9. Each now refers to the rule or marks the old values as defaults, and the example with 810000 and 912000 stays because it explains the last-match order.

Tests should pin the default first: no-argument construction, Operating Plan processed, another class left alone, and 912000 chosen over 810000. Next comes a subclass with its own class ID, level and prefix, checking that the group at that level and the matching child are used. A rule that keeps detail should yield an empty map without a call to getTreeNodes. Finally, building a rule with no prefixes, or with an empty one, should throw, and an exception during a subclass's load should dispatch a message with that subclass's name.

@@ -1,6 +1,8 @@
 /*
- * Rewrites Operating Plan cells as the view loads. It replaces detail departments and accounts
- * with rollup items taken from two trees, and adds a composite GL Account segment to each key.
+ * Rewrites the cells of one class, Operating Plan by default, as the view loads. It replaces
+ * detail departments and accounts with rollup items taken from two trees, and adds a composite
+ * GL Account segment to each key. A subclass can choose another class, and other rollup rules for
+ * either segment, through the protected constructor.
  * processOnLoadBeforeView builds a department map and an account map once through getRollups, then
  * runs summarize on the main cell data and on every comparative column. summarize swaps key
  * segments through getTransformedItem and merges keys that become equal. processOnLoadAfterView
@@ -36,6 +38,77 @@
 import javax.swing.tree.TreePath;
 
 public class AirdrieSummaryView implements AddInViewOnLoadServer {
+	private final String classId;
+	private final RollupRule departmentRule;
+	private final RollupRule accountRule;
+
+	/**
+	 * Summarizes the Operating Plan class, with rollup items whose codes start with 8 or 9.
+	 */
+	public AirdrieSummaryView() {
+		this("Operating Plan",
+				new RollupRule("Department", 3, "8", "9"),
+				new RollupRule("Summary", 2, "8", "9"));
+	}
+
+	/**
+	 * Lets a subclass summarize another class, or the same class by other rules. The subclass
+	 * takes the place of this add-in for its class; the two are not meant to run together on it.
+	 */
+	protected AirdrieSummaryView(String classId, RollupRule departmentRule, RollupRule accountRule) {
+		this.classId = classId;
+		this.departmentRule = departmentRule;
+		this.accountRule = accountRule;
+	}
+
+	/**
+	 * Tells how one key segment is rolled up: the tree to read, the level of the groups in that
+	 * tree, and the code prefixes that mark an item of a group as its rollup item.
+	 */
+	protected static class RollupRule {
+		private final String treeName;
+		private final int level;
+		private final String[] prefixes;
+
+		public RollupRule(String treeName, int level, String... prefixes) {
+			if (prefixes.length == 0)
+				throw new IllegalArgumentException("A rollup rule needs at least one code prefix");
+			// Every code starts with the empty string, so it would mark all items as rollups.
+			for (String prefix : prefixes) {
+				if (prefix.isEmpty())
+					throw new IllegalArgumentException("A rollup code prefix must not be empty");
+			}
+			this.treeName = treeName;
+			this.level = level;
+			this.prefixes = prefixes.clone();
+		}
+
+		private RollupRule() {
+			this.treeName = null;
+			this.level = 0;
+			this.prefixes = new String[0];
+		}
+
+		/**
+		 * A rule that reads no tree and leaves the items of its segment as they are.
+		 */
+		public static RollupRule keepDetail() {
+			return new RollupRule();
+		}
+
+		private boolean keepsDetail() {
+			return prefixes.length == 0;
+		}
+
+		private boolean isRollup(ElementItem item) {
+			for (String prefix : prefixes) {
+				if (item.getElementItem().startsWith(prefix))
+					return true;
+			}
+			return false;
+		}
+	}
+
 	public void processOnLoadAfterView(Application app,
 			DBConnection conn,
 			Session session,
@@ -68,18 +141,19 @@
 			boolean addingData,
 			List<CellKey> cellKeysBeforeAdding) {
 		try {
-			// Nothing is changed while data is being added, nor for any class other than Operating
-			// Plan.
+			// Nothing is changed while data is being added, nor for any class other than the one
+			// this add-in was set up for.
 			if (addingData)
 				return;
 
-			if (!classOutline.getClassId().equals("Operating Plan"))
+			if (!classOutline.getClassId().equals(classId))
 				return;
 
-			// Departments roll up at level 3 of the Department tree and accounts at level 2 of the
-			// Summary tree; both maps are built once and shared by every summarize call below.
-			TreeMap<ElementItem, ElementItem> departmentMap = getRollups(app, conn, session, new Tree("Department"), new Element("Department"), 3);
-			TreeMap<ElementItem, ElementItem> accountMap = getRollups(app, conn, session, new Tree("Summary"), new Element("Account"), 2);
+			// By default departments roll up at level 3 of the Department tree and accounts at
+			// level 2 of the Summary tree; both maps are built once and shared by every summarize
+			// call below.
+			TreeMap<ElementItem, ElementItem> departmentMap = getRollups(app, conn, session, new Element("Department"), departmentRule);
+			TreeMap<ElementItem, ElementItem> accountMap = getRollups(app, conn, session, new Element("Account"), accountRule);
 
 			summarize(app, conn, session, classOutline, mainViewCellData, departmentMap, accountMap);
 			for (CellData comparative : comparativeCellDatas.values())
@@ -88,20 +162,26 @@
 		catch (Exception ex) {
 			// Errors are logged and sent as dispatch messages rather than thrown, so the caller
 			// sees a normal return.
-			app.log("Error in AirdrieSummaryView addin");
+			// The runtime class is named, so a subclass reports itself.
+			String message = "Error in " + getClass().getSimpleName() + " addin";
+			app.log(message);
 			app.log(ex);
-			app.appendDispatchMessage("Error in AirdrieSummaryView addin");
+			app.appendDispatchMessage(message);
 			app.appendDispatchMessage(ex.toString());
 		}
 	}
 
 	/**
-	 * Maps each element item in the tree to its rollup item, or to itself when it has none.
-	 */
-	private TreeMap<ElementItem, ElementItem> getRollups(Application app, DBConnection conn, Session session, Tree tree, Element element, int level) throws Exception {
+	 * Maps each element item in the rule's tree to its rollup item, or to itself when it has none.
+	 * The map is empty when the rule keeps its segment at detail.
+	 */
+	private TreeMap<ElementItem, ElementItem> getRollups(Application app, DBConnection conn, Session session, Element element, RollupRule rule) throws Exception {
+		TreeMap<ElementItem, ElementItem> itemMap = new TreeMap<ElementItem, ElementItem>();
+		if (rule.keepsDetail())
+			return itemMap;
+
 		CoreDatasource ds = app.getCoreDataSource();
-		TreeMap<ElementItem, ElementItem> itemMap = new TreeMap<ElementItem, ElementItem>();
-
+		Tree tree = new Tree(rule.treeName);
 		Tree departmentTree = ds.getTreeNodes(app, conn, session.getUser(), tree, false, element, false, false, true, -99);
 		// Two copies of the node list are kept in different orders: the one sorted by
 		// NodeItemComparator is given to getTreeNodePath, and the one in natural order is given to
@@ -124,7 +204,7 @@
 				if (!(o instanceof TreeNode))
 					continue;
 				TreeNode node = (TreeNode) o;
-				if (!node.isElementItem() && node.getLevelNo() == level) {
+				if (!node.isElementItem() && node.getLevelNo() == rule.level) {
 					parent = node;
 					break;
 				}
@@ -136,14 +216,14 @@
 				continue;
 			}
 
-			// The last child of the parent whose code starts with 8 or 9 is the rollup item
+			// The last child of the parent whose code has one of the rule's prefixes is the rollup
+			// item
 			ElementItem rollup = null;
 			// Every matching child overwrites rollup, so the last one in getChildren order wins;
-			// with children 810000 and 912000 in that order, 912000 becomes the rollup.
+			// with the default prefixes 8 and 9 and children 810000 and 912000 in that order,
+			// 912000 becomes the rollup.
 			for (TreeNode node : TreeUtilities.getChildren(parent, nodesForParent)) {
-				if (node.isElementItem()
-						&& (node.getElementItem().getElementItem().startsWith("8")
-								|| node.getElementItem().getElementItem().startsWith("9")))
+				if (node.isElementItem() && rule.isRollup(node.getElementItem()))
 					rollup = node.getElementItem();
 			}
 
@@ -221,7 +301,8 @@
 	}
 
 	/**
-	 * Items absent from the map pass through unchanged.
+	 * Items absent from the map pass through unchanged; for a segment kept at detail the map is
+	 * empty, so that is every item.
 	 */
 	private ElementItem getTransformedItem(ElementItem regular, TreeMap<ElementItem, ElementItem> map) {
 		if (map.containsKey(regular))
